In the conversation screen, a reader who scrolls up to check an earlier bubble has no quick way back to the newest one. The list only moves by itself when the number of items changes, so until someone speaks again the reader has to drag through everything in between. Please offer a one-tap way back to the latest bubble. It should appear only while the list is scrolled away from that bubble, and stay out of the way when the newest bubble is already in front of the reader or the conversation is empty.

ConversationView scrolls to the newest item whenever the item count changes, as the header comment says. That covers the moment a new bubble arrives, but nothing covers the time between bubbles. If someone scrolls up to reread an earlier sentence, the count does not change, so the list stays where it is and the only way back is by hand. The longer the conversation, the more dragging that takes.

The screen already reads the signal I need, but under a misleading name. isEndReached is assigned listState.canScrollForward, which is true while there is still content below the viewport, so it says the opposite of its name. I replace it with canJumpToLatest, which says what the value is for, and I define latestIndex next to it as spokenTextList.size - 1.

canScrollForward alone is not quite the right condition. If the newest bubble is taller than the viewport, scrolling to its index puts its top at the top of the list, and there is still text below. A button that depended only on canScrollForward would then stay on screen and do nothing useful when tapped. So I also require listState.firstVisibleItemIndex to be less than latestIndex. Once the newest bubble is the first visible item, there is nowhere further to jump, and the rest of that bubble is ordinary scrolling.

Take eight bubbles with the reader scrolled up so that index 2 is the first visible item. Under the present lines isEndReached is true, although the end is not reached, and the Scaffold receives only a modifier and a bottom bar before its content, so nothing is offered. Under the new lines latestIndex is 7, canScrollForward is true and 2 is less than 7, so the button appears. A tap animates the list to item 7. If that bubble fits in the viewport, the list stops at its end, canScrollForward becomes false and the button disappears. If the bubble is too tall, firstVisibleItemIndex becomes 7, the second comparison fails and the button disappears as well.

The empty list needs no separate check in the condition. latestIndex is then -1, and firstVisibleItemIndex is never below that, so canJumpToLatest is false even if the list state still holds an old canScrollForward value. The click handler does need its own guard, because the button remains tappable for the short time it animates out. If the conversation is cleared during that time, a tap would ask for item -1, so the handler launches the scroll only when latestIndex is at least 0. A single bubble gives latestIndex 0 and never shows the button.

For placement I use the Scaffold's floatingActionButton slot instead of an overlay inside the body. The slot already keeps its content above the bottom bar, whatever height the bar has, and FloatingActionButton brings click handling with it. I centre it with FabPosition.Center because target-speaker bubbles sit at the end, where the default position would put the button. It can still cover part of a bubble while the reader is scrolled up. That seems acceptable, since the content moves freely underneath and the button goes away at the end of the list.

firstVisibleItemIndex changes constantly during a scroll, so I compute the condition in derivedStateOf, and the screen recomposes only when the answer changes. The remember is keyed on latestIndex, because otherwise the lambda would keep comparing against the index from the first composition. The automatic scroll to new items is unchanged, and it wins if a bubble arrives during the animation, because a new scroll on the same list state cancels the running one. The arrow is a plain text glyph; a proper spoken label needs a translated string resource, which is better added together with its translations.

A Compose test should fill the list past the viewport, scroll to the top, check that the arrow is shown, tap it and check that the last bubble is displayed and the arrow is gone. Further cases should cover an empty list, a single bubble taller than the viewport, and a long list whose last bubble is taller than the viewport. In the first two the arrow never appears, and in the third it disappears after the tap.

@@ -3,7 +3,8 @@
  * items at the start and target-speaker items at the end, above a bottom bar with the two mic
  * controls, the language selector and a connectivity bar. ConversationView reads the item list
  * from the chat view model, drops repeated keys, scrolls to the newest item whenever the count
- * changes, and hands each item to SpokenTextView. SpokenTextView holds the item's text in local
+ * changes, offers a button back to the newest item while the list is scrolled away from it, and
+ * hands each item to SpokenTextView. SpokenTextView holds the item's text in local
  * state, runs translateSpokenText whenever the item's text changes, and submits edits through
  * submitSpokenText on the keyboard's Done action. It reveals the translation once the result is no
  * longer NONE. Width fractions for the screen and the language selector depend on the window width
@@ -32,14 +33,18 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.FabPosition
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,6 +79,8 @@
 import com.zoho.translate.viewmodels.LanguageSelectionViewModel
 import com.zoho.translate.viewmodels.TranslationResult
 import com.zoho.translate.viewmodels.TranslatorHomeViewModel
+
+import kotlinx.coroutines.launch
 
 import unnamed.WindowInfo
 import unnamed.rememberWindowInfo
@@ -116,7 +123,16 @@
     // The same list state drives the LazyColumn and the auto-scroll effect, so both act on one
     // scroll position.
     val listState = rememberLazyListState()
-    val isEndReached = listState.canScrollForward
+    val scrollScope = rememberCoroutineScope()
+    // Index of the newest bubble, or -1 while the list is empty.
+    val latestIndex = spokenTextList.size - 1
+    // True while there is content below the viewport and the newest bubble is not yet the first
+    // visible one. The second check hides the button when that bubble is taller than the viewport.
+    val canJumpToLatest by remember(latestIndex) {
+        derivedStateOf {
+            listState.canScrollForward && listState.firstVisibleItemIndex < latestIndex
+        }
+    }
 
     // Looks up the "listening" text in each speaker's language and falls back to the bundled
     // resource when the lookup returns null. The pair is ordered source first, then target.
@@ -172,6 +188,15 @@
             modifier = Modifier
                 .fillMaxWidth(surfaceFraction)
                 .align(Alignment.Center),
+            floatingActionButton = {
+                JumpToLatestButton(visible = canJumpToLatest) {
+                    // The button can still be tapped while it animates out after a clear.
+                    if (latestIndex >= 0) {
+                        scrollScope.launch { listState.animateScrollToItem(latestIndex) }
+                    }
+                }
+            },
+            floatingActionButtonPosition = FabPosition.Center,
             bottomBar = {
                 if (isConversationViewState.value) {
                     // Gives the bottom bar an opaque app background so list content does not show
@@ -325,6 +350,23 @@
 }
 
 /**
+ * Floating arrow button that takes the reader back to the newest bubble. It animates in and out
+ * as visible changes.
+ */
+@Composable
+private fun JumpToLatestButton(visible: Boolean, onClick: () -> Unit) {
+    AnimatedVisibility(visible = visible) {
+        FloatingActionButton(
+            onClick = onClick,
+            backgroundColor = MaterialTheme.colorScheme.primary,
+            contentColor = MaterialTheme.colorScheme.onPrimary
+        ) {
+            Text(text = "↓", fontSize = 20.sp)
+        }
+    }
+}
+
+/**
  * Draws one speech bubble: the spoken text in a text field that is read-only by default, plus an
  * animated translation section below it. The item's type decides the side, the alignment and the
  * shape of the bubble.
